The hardware back key is handled entirely in Java: a double press within two seconds opens the quit dialog and nothing else happens. The game script cannot use the back key to close its own popups or go back a screen, and it cannot open the quit dialog itself. The script should be able to opt in to receiving back presses and to ask for the quit prompt when it decides to.

Today `onKeyDown` treats `KEYCODE_BACK` the same way in every game state. It compares `SystemClock.uptimeMillis()` with `__lastKeyBackTime`. If the gap is under 2000 ms it resets the timestamp and calls `showQuitPrompt`. Otherwise it only stores the time. Either way it returns false. For example, a press at uptime 5000 with `__lastKeyBackTime` at 0 just records 5000. A second press at 6000 opens the quit dialog. The script layer never hears about any of this. So an in-game popup or sub-screen cannot be closed with the back key, and on top of that the player is offered to quit the whole app. `showQuitPrompt` is private, so the script has no way to offer quitting at a moment it chooses.

The file already has a pattern for this kind of script hook. `regOnPauseResumeJSCallback` stores callback names in instance fields, empty meaning "not registered", and the lifecycle methods call `runJSFunc` when a name is set. I want to follow the same shape. A new field `m_jsOnKeyBack` defaults to "". A static `regOnKeyBackJSCallback(Boolean isReg, String jscbOnKeyBack)` sets or clears it. When the field is non-empty, the back branch forwards the press to the script and skips the double-press logic. The script then owns the back key completely. A second static method, `promptQuit`, posts `showQuitPrompt` through `mHandler`, as `showNotice` and the other script entry points do, so the dialog is built on the UI thread.

For the call into script code I use `runOnGLThread` with a `Runnable` that wraps `JGame.runJSFunc` in try/catch, as the payment and share result methods do. Key events arrive on the UI thread, and the script engine should be entered from the GL thread. I copy the field into a final local before posting. That way a later unregister cannot turn the pending call into a call with an empty name. The argument is "{}", matching the pause/resume callbacks.

Edge cases. If the script registers with a null name, storing it would make the `equals` check throw in `onKeyDown`, so a null name is stored as "". Unregistering, or never registering, leaves the path exactly as it is now: same timestamps, same dialog, same false return. While a callback is registered, `__lastKeyBackTime` is not touched. After unregistering, the first press therefore compares against whatever time was stored before. At worst that is one press that counts as the second of a pair, which matches today's behaviour for a press within 2000 ms of the previous one. The return value stays false in the forwarded case too, so the key does not reach any other default handling differently from now. With "onBack" registered, presses at 5000 and 6000 each call onBack with "{}" and no dialog appears.

A test should check three things. With no callback, two presses within 2000 ms still show the prompt. With a callback registered, every press reaches the script and no prompt appears. After unregistering, the double-press behaviour returns. `promptQuit` should show the same dialog as the double press, and it should do nothing when there is no activity instance.

@@ -83,6 +83,7 @@
 	private String    m_jsOnPause = "";
 	private String    m_jsOnResume = "";
 	private String    mShareCallbackName = "";
+	private String    m_jsOnKeyBack = "";
 	
     public static native void runJSFunc(String func, String arg);
 	
@@ -199,12 +200,46 @@
 		return ret;	
 	}
 
+	public static void regOnKeyBackJSCallback( Boolean isReg, String jscbOnKeyBack )
+	{
+		if( thisActivity != null ) {
+			thisActivity.m_jsOnKeyBack = ( isReg && jscbOnKeyBack != null ) ? jscbOnKeyBack : "";
+		}
+	}
+	
+	public static void promptQuit() {
+		if( thisActivity != null ) {
+			thisActivity.mHandler.post( new Runnable() {
+				public void run() {
+					if( thisActivity != null ) {
+						thisActivity.showQuitPrompt();
+					}
+				}
+			});
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = true;
 
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			if( !m_jsOnKeyBack.equals("") ) {
+				final String _jsOnKeyBack = m_jsOnKeyBack;
+				this.runOnGLThread( new Runnable() {
+					@Override
+					public void run() {
+						try {
+							JGame.runJSFunc(_jsOnKeyBack, "{}");
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
+				ret=false;
+				break;
+			}
 			long thisTime = SystemClock.uptimeMillis();
 			if( thisTime-__lastKeyBackTime<2000 ) {
 				__lastKeyBackTime = 0;
